The banner fill-in component always takes the FillInInfoAltView and the LongFormSubmitContract that feed SecondInfoPresenter from DeviceModule. Nothing lets the caller hand in its own view or contract. To drive the presenter with a stub view or a fake submit contract, for example in a test or a trimmed-down screen, you have to subclass or replace the whole module. The builder should optionally accept a ready-made view and/or contract that the presenter then receives. When neither is given, everything behaves exactly as today, and the module stays mandatory.

Today `initialize` wires exactly three providers. `repositoryProvider` is a `DoubleCheck` around `ProvideDeviceModelFactory.create(builder.module)`, and `apiProvider` is a `DoubleCheck` around `ProvideDeviceServiceFactory.create(builder.module)`. `presenterProvider` is built from the module plus those two providers via `ChannelRepositoryFactory`. The only input the Builder accepts is the `DeviceModule`, so both the view and the contract given to the presenter always come from the module's own provide methods. There is no seam in between. Anyone who wants a different view or contract has to build a different module, and that module also controls the presenter itself.

The need is a narrow override: let the Builder optionally carry a `FillInInfoAltView` and a `LongFormSubmitContract` instance. If one is present, the matching provider simply returns that instance. If it is absent, the current module-backed provider stays exactly as it is. The module remains required, because `ChannelRepositoryFactory.create` still takes `builder.module`, so the existing `build` check and its message stay untouched.

The code already suggests one alternative: pass a whole custom `DeviceModule` subclass. That couples the override to the module's inheritance and drags the presenter factory along, which is heavier than needed. Another option is a setter that swaps the presenter outright. That skips the presenter's real wiring, which is the part worth exercising. Overriding only the two leaf providers keeps `ChannelRepositoryFactory` and its `DoubleCheck` caching intact.

For the fixed-instance provider I use `dagger.internal.InstanceFactory.create`. It lives in the same dagger.internal package the file already imports `DoubleCheck` and `Preconditions` from, so the dependency footprint is unchanged. It is already a single-instance provider, so wrapping it in `DoubleCheck` would add nothing. I write each choice as a plain if/else assigning the field, which avoids a ternary whose branch types are `Factory` versus `Provider`. The existing ordering comment stays true: both leaf fields are assigned before `presenterProvider` captures them, whichever branch runs.

The new setters follow `setModule` exactly. Each one runs `Preconditions.checkNotNull` on its argument and returns the builder for chaining. A caller that explicitly passes null gets the same immediate NullPointerException as `setModule(null)` gives today, instead of silently falling back to the module. Null in the Builder field is reserved to mean "not supplied".

Examples. `builder().setModule(m).build()` and then `inject(activity)` behaves exactly as now. Both leaf providers are module-backed `DoubleCheck` providers, and the presenter gets the module's view and contract. `builder().setModule(m).setView(v).build()` and then `inject(activity)` builds the presenter through `ChannelRepositoryFactory` with a view provider whose `get()` returns `v`. The module's view factory is never constructed, while the contract still comes from `ProvideDeviceServiceFactory`. `builder().setView(v).build()` without a module still throws IllegalStateException with `DeviceModule`'s canonical name followed by " must be set", as before.

Besides the import, the initializer and the Builder, the header comment has to change. It currently says the constructor creates cached providers for the view and the contract. Once an override is given, that provider is a plain instance provider and not a cached module provider. The `build` javadoc about the missing default module is still accurate, so it stays.

A test should pin down six things. With no overrides, the injected presenter is built from the module's view and contract. With `setView`, the presenter receives exactly the supplied instance, and with `setContract` the same holds for the contract. Each override is independent of the other. Passing null to either setter throws NullPointerException. Omitting the module still fails in `build` even when both overrides are set. Repeated `inject` calls on one component still hand over the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a SecondInfoPresenter for a BannerFillInActivity from a DeviceModule. The builder checks
- * that the module was set. The constructor then creates cached providers for a FillInInfoAltView
- * and a LongFormSubmitContract, and a third for the presenter that consumes both. inject passes
+ * that the module was set. The constructor then creates providers for a FillInInfoAltView and a
+ * LongFormSubmitContract, either cached module providers or the instances optionally given to the
+ * builder, and a cached third for the presenter that consumes both. inject passes
  * the single cached presenter to the activity through the shared base-activity injector.
  */
 package com.pellador.training.di.component;
@@ -18,6 +19,7 @@
 import com.pellador.training.mvp.view.activity.BannerFillInActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,8 +40,16 @@
   }
 
   private void initialize(final Builder builder) {
-      this.repositoryProvider = DoubleCheck.provider(ProvideDeviceModelFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(ProvideDeviceServiceFactory.create(builder.module));
+      if (builder.view != null) {
+        this.repositoryProvider = InstanceFactory.create(builder.view);
+      } else {
+        this.repositoryProvider = DoubleCheck.provider(ProvideDeviceModelFactory.create(builder.module));
+      }
+      if (builder.contract != null) {
+        this.apiProvider = InstanceFactory.create(builder.contract);
+      } else {
+        this.apiProvider = DoubleCheck.provider(ProvideDeviceServiceFactory.create(builder.module));
+      }
       // Depends on the two preceding assignments; reversing the order would capture null provider
       // fields.
       this.presenterProvider =
@@ -61,7 +71,29 @@
   public static final class Builder {
     private DeviceModule module;
 
+    private FillInInfoAltView view;
+
+    private LongFormSubmitContract contract;
+
     private Builder() {}
+
+    /**
+     * Supplies the view handed to the presenter instead of the one provided by the DeviceModule.
+     * Optional; when it is not called the module's view is used.
+     */
+    public Builder setView(FillInInfoAltView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the contract handed to the presenter instead of the one provided by the
+     * DeviceModule. Optional; when it is not called the module's contract is used.
+     */
+    public Builder setContract(LongFormSubmitContract contract) {
+      this.contract = Preconditions.checkNotNull(contract);
+      return this;
+    }
 
     public Builder setModule(DeviceModule module) {
       this.module = Preconditions.checkNotNull(module);
